Every change to the barcode table rewrites the whole store. A quantity edit, a removed row, a new scan and even re-sorting the columns each open a fresh session and transaction for every listed barcode, plus one more for deletions. Sorting changes nothing that is stored, and a code correction touches no stored field. A failure part-way leaves the store half-synchronised, because each record commits on its own. Each edit should write only the stored records it affects. The full synchronisation should commit or roll back as a single unit, so a failed run changes nothing in the store.

Today the model keeps the store in step through one route. It overrides fireTableDataChanged. Every mutating path in the model except undoCorrection ends by calling it: setValueAt for columns 0 to 2, addBarcode, removeRow and sortByColumn. That override first opens a session and builds a criteria of Expression.ne restrictions, one per listed barcode. It deletes whatever matches and commits. Then, for each listed entry, it opens another session, fetches the stored record by barcode, updates or persists it, commits and closes. With n rows, one edit costs n + 1 sessions and n + 1 separate transactions.

Two things follow from this. First, the amount of work has nothing to do with what changed. Take a list of three entries and set row 1's quantity to 4. The present code opens four sessions. It runs the three-way ne delete query, then fetches and updates all three records, although only one quantity differs. Re-sorting the same list, which changes only the in-memory order, does exactly the same four sessions of writes. A code correction through column 1 calls saveCorrection and then does the full rewrite again. The stored record holds only barcode and quantity, so that rewrite changes nothing.

Second, the rewrite is not atomic. The delete phase commits on its own. Each upsert then commits on its own. If the third upsert throws, the deletions and the first two updates are already committed and the third is not. Nothing rolls back, and the session open when the throw happens is never closed, because the code has no finally.

I want the model's own edits to write only the records they touch. The full synchronisation should stay available as fireTableDataChanged, because it is public and other parts of the program may call it to push the whole list. That run should happen in one session and one transaction. I considered dropping the override entirely and writing incrementally everywhere. But the base class or outside code may rely on fireTableDataChanged saving, so I keep its meaning and add a private refreshView that calls super.fireTableDataChanged() to redraw without touching the store.

For the targeted writes I add a few private helpers. writeEntry takes an open session and does the fetch-then-update-or-persist step that the old loop body did, so the full sync and the single-record path share it. storeEntry wraps writeEntry in its own session and transaction. deleteStored removes the stored record for a barcode if there is one. A small rollback helper rolls back the active transaction on failure. storeEntry and deleteStored each use try, catch on RuntimeException and finally, so the session is always closed and the exception still reaches the caller. Callers get the same exceptions they get today, only with the store left consistent.

Removal needs a little care. The list merges repeated scans into one row per barcode, so normally removing a row means its barcode is gone. I still don't want to delete a stored record while another row holds the same barcode. So removal goes through syncBarcode. It calls findEntry to look for a remaining row with that barcode, stores that row if one exists, and deletes the stored record if none does. removeRow and the quantity-zero branch of setValueAt both capture the entry before calling barcodes.removeEntry, then sync its barcode.

For addBarcode, barcodes.addScan either adds a row or bumps the quantity of an existing one. Afterwards I look the barcode up with findEntry and store that single row. addScan probably keeps the scanned string as the row's barcode. If it does not, and no row matches, I fall back to the full synchronisation rather than guess. The result is then never worse than today.

In setValueAt, column 0 is not editable in the table, but setValueAt can still be called directly. Changing a barcode changes the key of the stored record, and the new key may already belong to another row. A targeted write would get that case wrong, so column 0 keeps the full sync. Column 1 keeps its early returns for a null code or a failed lookupCode. After saveCorrection it now only redraws, since barcode and quantity have not changed. Column 2 unboxes the value before it reads the row. A null value therefore still throws on unboxing first, as it does today, rather than an index error taking its place. Non-zero quantities go through storeEntry. Zero removes the row and syncs its barcode. The trailing comment that says every accepted change goes through the overridden fireTableDataChanged becomes false, so I rewrite it.

sortByColumn ends with refreshView instead of fireTableDataChanged, and its comments say the row order is not stored. sortAndFindRow calls sortByColumn, so it also stops writing. Its search for the entry's new row is unaffected.

The full synchronisation itself changes shape. Instead of AND-ing Expression.ne restrictions, I gather the listed barcodes into a HashSet. Then, in one transaction, I load every stored record and delete those whose barcode is not in the set, and run writeEntry for every listed entry. An empty list still deletes every stored record, as the old comment describes. Because everything shares one session, writeEntry's get returns the instance already loaded by the criteria query, so updating it is harmless. If two listed rows share a barcode, the second get returns the instance persisted by the first, not a duplicate key. Expression is no longer used, so its import goes, and java.util.HashSet and Set come in. The class comment changes to say that edits write only what they touch.

Take the three-row example again. Setting row 1's quantity to 4 now opens one session, fetches one record, updates it and commits once, then redraws. Setting it to 0 removes the row, finds no other row with that barcode, and deletes that one stored record in one session. Sorting does no store work at all. Calling fireTableDataChanged directly uses one session and one commit for the delete and the three upserts together. If anything in it throws, the transaction is rolled back and the session is closed.

Callers keep what they have. BarcodeFieldListener and ScanListener call addBarcode and the record still lands in the store. ComboBoxChangeListener sets column 1 and still gets the correction and a redraw. BarcodeEntryTab's header click still sorts and redraws. The constructor and clearBarcodes are untouched. The existing test reloads a model and expects two rows with a quantity of 2 on the first, and incremental writes keep the store matching the list, so it still holds.

A test should pin down these cases. After a sort, a freshly constructed model still sees the same rows and quantities. Setting a quantity to zero removes exactly that barcode from a reloaded model and leaves the others. Repeated scans of one barcode reload as a single row with the summed quantity. A full fireTableDataChanged on an emptied list leaves the store empty.

@@ -4,14 +4,17 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
-import org.hibernate.criterion.Expression;
 
 /**
- * Table model for scanned barcodes, kept in step with the Hibernate store
+ * Table model for scanned barcodes, kept in step with the Hibernate store. Edits made through
+ * the model write only the stored records they affect; fireTableDataChanged performs a full
+ * synchronisation in a single transaction.
  */
 public final class BarcodeTableModel extends tables.ItemTableModelBase {
 
@@ -163,7 +166,10 @@
 		switch (col) {
 		case 0:
 			((BarcodeEntry) barcodes.getEntries().get(row)).setBarcode((String) value);
-			break;
+			// A new barcode changes the key of the stored record and may collide with another
+			// row, so the whole list is synchronised with the store.
+			fireTableDataChanged();
+			return;
 		case 1:
 			// A null code, or one for which lookupCode returns below zero, leaves the row
 			// unchanged and skips the store write.
@@ -172,22 +178,27 @@
 			}
 			// we have a new code, let's save this mapping
 			((BarcodeEntry) barcodes.getEntries().get(row)).saveCorrection((Integer) value);
+			// The store holds only barcode and quantity, so a code change needs no store write.
 			break;
 		case 2:
 			// A quantity of zero removes the row instead of storing zero. A null value throws on
-			// unboxing.
-			if (((Integer) value).intValue() == 0) {
+			// unboxing. Only the stored record for this row's barcode is written or deleted.
+			int quantity = ((Integer) value).intValue();
+			BarcodeEntry entry = (BarcodeEntry) barcodes.getEntries().get(row);
+			if (quantity == 0) {
 				barcodes.removeEntry(row);
+				syncBarcode(entry.getBarcode());
 			}
 			else {
-				((BarcodeEntry) barcodes.getEntries().get(row)).setQuantity(((Integer) value).intValue());
+				entry.setQuantity(quantity);
+				storeEntry(entry);
 			}
 			break;
 		default:
 			return;
 		}
-		// Every accepted change is written to the store by the overridden fireTableDataChanged.
-		fireTableDataChanged();
+		// The affected record has already been written above; only the view is redrawn here.
+		refreshView();
 	}
 
 	/**
@@ -242,7 +253,16 @@
 	 */
 	public final void addBarcode(String barcode) {
 		barcodes.addScan(barcode);
-		fireTableDataChanged();
+
+		// Only the row holding the scanned barcode is written. If no row holds it, the whole
+		// list is synchronised instead.
+		BarcodeEntry entry = findEntry(barcode);
+		if (entry == null) {
+			fireTableDataChanged();
+			return;
+		}
+		storeEntry(entry);
+		refreshView();
 	}
 
 	/**
@@ -271,8 +291,11 @@
 	 */
 	@Override
 	public final void removeRow(int row) {
+		BarcodeEntry entry = getEntry(row);
 		barcodes.removeEntry(row);
-		fireTableDataChanged();
+		// The stored record is deleted unless another row still holds the same barcode.
+		syncBarcode(entry.getBarcode());
+		refreshView();
 	}
 
 	/**
@@ -297,7 +320,8 @@
 
 	/**
 	 * Sorts the list by a column, reversing the direction when the same
-	 * column is chosen again
+	 * column is chosen again. The row order is not stored, so sorting
+	 * does not write to the store.
 	 *
 	 *@param  column  Column to sort by
 	 */
@@ -329,8 +353,8 @@
 			Collections.sort(barcodes.getEntries(), reverseSort);
 		}
 
-		// and tell the table to redraw
-		fireTableDataChanged();
+		// and tell the table to redraw, without touching the store
+		refreshView();
 
 	}
 
@@ -366,64 +390,53 @@
 
 	/**
 	 * Overrides the base model class fireTableDataChanged method
-	 * to save the data into the Hibernate datastore.
+	 * to save the data into the Hibernate datastore. This is the full
+	 * synchronisation of the list with the store; edits made through the
+	 * model write only the records they touch.
 	 *
 	 */
 	@Override
 	public final void fireTableDataChanged() {
 
-		// Runs in two phases. First, stored records whose barcode is not in the list are deleted.
-		// Then each listed entry is updated or inserted.
-		Session hibernate = persistence.SessionFactoryHolder.getSessionFactory().openSession();
-
-		// loop through current list to build the cancelling clause
-		Criteria barcodeCriteria = hibernate.createCriteria(datamodel.BarcodeEntry.class);
+		// Collect the listed barcodes so stored records can be compared against them.
+		Set listed = new HashSet();
 		for (Iterator iterator = barcodes.getEntries().iterator(); iterator.hasNext();) {
 			BarcodeEntry current = (BarcodeEntry) iterator.next();
-			// Restrictions are combined with AND, so a record is deleted only if its barcode
-			// differs from every listed one. With an empty list no restriction is added and every
-			// stored record is deleted.
-			barcodeCriteria.add(Expression.ne("barcode", current.getBarcode()));
-		}
-
-		// delete records (should only match barcodes not in the current list)
-		hibernate.beginTransaction();
-		for (Iterator iterator = barcodeCriteria.list().iterator(); iterator.hasNext();) {
-			Object entry = iterator.next();
-			hibernate.delete(entry);
-		}
-		hibernate.getTransaction().commit();
-		hibernate.close();
-
-		// loop through list to update or add
-		for (Iterator iterator = barcodes.getEntries().iterator(); iterator.hasNext();) {
-			BarcodeEntry current = (BarcodeEntry) iterator.next();
-			Session newSession = persistence.SessionFactoryHolder.getSessionFactory().openSession();
-			// The barcode string is the key used to look up the stored record.
-			datamodel.BarcodeEntry entry = (datamodel.BarcodeEntry) newSession.get(datamodel.BarcodeEntry.class, current.getBarcode());
-
-			// Start transaction
-			newSession.beginTransaction();
-			// Only barcode and quantity are stored; codes and corrections are not written here.
-			if (entry != null) {
-				// for updates
-				entry.setQuantity(current.getQuantity());
-				newSession.update(entry);
-			}
-			else {
-				// new entries
-				entry = new datamodel.BarcodeEntry();
-				entry.setBarcode(current.getBarcode());
-				entry.setQuantity(current.getQuantity());
-				newSession.persist(entry);
-			}
-
-			newSession.getTransaction().commit();
-			newSession.close();
+			listed.add(current.getBarcode());
+		}
+
+		// One session and one transaction: stored records whose barcode is not in the list are
+		// deleted, then each listed entry is updated or inserted. With an empty list every stored
+		// record is deleted. Any failure rolls the whole synchronisation back.
+		Session hibernate = persistence.SessionFactoryHolder.getSessionFactory().openSession();
+		try {
+			hibernate.beginTransaction();
+
+			Criteria barcodeCriteria = hibernate.createCriteria(datamodel.BarcodeEntry.class);
+			for (Iterator iterator = barcodeCriteria.list().iterator(); iterator.hasNext();) {
+				datamodel.BarcodeEntry stored = (datamodel.BarcodeEntry) iterator.next();
+				if (!listed.contains(stored.getBarcode())) {
+					hibernate.delete(stored);
+				}
+			}
+
+			// loop through list to update or add
+			for (Iterator iterator = barcodes.getEntries().iterator(); iterator.hasNext();) {
+				writeEntry(hibernate, (BarcodeEntry) iterator.next());
+			}
+
+			hibernate.getTransaction().commit();
+		}
+		catch (RuntimeException e) {
+			rollback(hibernate);
+			throw e;
+		}
+		finally {
+			hibernate.close();
 		}
 
 		// update UI
-		super.fireTableDataChanged();
+		refreshView();
 	}
 
 	/**
@@ -447,4 +460,123 @@
 		return (VDrive) super.getContext();
 	}
 
+	/**
+	 * Redraws the table without writing to the store
+	 */
+	private void refreshView() {
+		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Finds the listed entry for a barcode
+	 *
+	 *@param  barcode  Barcode string
+	 *@return    The entry, or null when no row holds the barcode
+	 */
+	private BarcodeEntry findEntry(String barcode) {
+		for (Iterator iterator = barcodes.getEntries().iterator(); iterator.hasNext();) {
+			BarcodeEntry current = (BarcodeEntry) iterator.next();
+			if ((barcode == null) ? (current.getBarcode() == null) : barcode.equals(current.getBarcode())) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the stored record for one barcode into line with the list: it is
+	 * written when a row still holds the barcode and deleted otherwise
+	 *
+	 *@param  barcode  Barcode string
+	 */
+	private void syncBarcode(String barcode) {
+		BarcodeEntry current = findEntry(barcode);
+		if (current == null) {
+			deleteStored(barcode);
+		}
+		else {
+			storeEntry(current);
+		}
+	}
+
+	/**
+	 * Writes one entry to the store in its own transaction
+	 *
+	 *@param  current  The entry to write
+	 */
+	private static void storeEntry(BarcodeEntry current) {
+		Session hibernate = persistence.SessionFactoryHolder.getSessionFactory().openSession();
+		try {
+			hibernate.beginTransaction();
+			writeEntry(hibernate, current);
+			hibernate.getTransaction().commit();
+		}
+		catch (RuntimeException e) {
+			rollback(hibernate);
+			throw e;
+		}
+		finally {
+			hibernate.close();
+		}
+	}
+
+	/**
+	 * Deletes the stored record for a barcode, if there is one, in its own transaction
+	 *
+	 *@param  barcode  Barcode string
+	 */
+	private static void deleteStored(String barcode) {
+		Session hibernate = persistence.SessionFactoryHolder.getSessionFactory().openSession();
+		try {
+			hibernate.beginTransaction();
+			Object stored = hibernate.get(datamodel.BarcodeEntry.class, barcode);
+			if (stored != null) {
+				hibernate.delete(stored);
+			}
+			hibernate.getTransaction().commit();
+		}
+		catch (RuntimeException e) {
+			rollback(hibernate);
+			throw e;
+		}
+		finally {
+			hibernate.close();
+		}
+	}
+
+	/**
+	 * Updates or inserts the stored record for an entry within an open transaction.
+	 * Only barcode and quantity are stored; codes and corrections are not written here.
+	 *
+	 *@param  hibernate  Session with an active transaction
+	 *@param  current    The entry to write
+	 */
+	private static void writeEntry(Session hibernate, BarcodeEntry current) {
+		// The barcode string is the key used to look up the stored record.
+		datamodel.BarcodeEntry entry = (datamodel.BarcodeEntry) hibernate.get(datamodel.BarcodeEntry.class, current.getBarcode());
+		if (entry != null) {
+			// for updates
+			entry.setQuantity(current.getQuantity());
+			hibernate.update(entry);
+		}
+		else {
+			// new entries
+			entry = new datamodel.BarcodeEntry();
+			entry.setBarcode(current.getBarcode());
+			entry.setQuantity(current.getQuantity());
+			hibernate.persist(entry);
+		}
+	}
+
+	/**
+	 * Rolls back the session's transaction if it is still active
+	 *
+	 *@param  hibernate  The session
+	 */
+	private static void rollback(Session hibernate) {
+		if (hibernate.getTransaction().isActive()) {
+			hibernate.getTransaction().rollback();
+		}
+	}
+
 }
